The diagnostic report works out the account cache key four separate times, once each for the HOME, TV, movies and series sections. It re-reads the session preferences every time. If a login, logout or account switch lands while the report is being built, one report can describe two accounts. The catalog "Actualizado" lookup is also copied three times. The whole report should use one account key, read once. Each catalog's refresh time should come from one shared path. The report text must stay exactly as it is.

The report body builds the same account key four times. HOME opens the "latinchannel_session" preferences, reads "server_url" and trims it. It reads "user_info" and parses it as JSON, trims and lower-cases the "username", and passes both lower-cased parts to JsonUtils.buildKey with "|". The TV, PELÍCULAS and SERIES sections repeat those five lines word for word, producing key2, key3 and key4. The comments say so openly: one notes that the session file "is read again for each later section to rebuild the identical key", and another that the TV key "is built exactly as in the HOME section".

That repetition is more than untidy. The four reads happen at different moments. Between them the method does real work: it loads the home cache, loads each catalog, and walks every profile's favorites, recents and playback progress. The session preferences are shared app state. A login or account switch can therefore commit between two of those reads. Say "user_info" holds username "user1" when HOME runs and "user2" by the time SERIES runs. HOME then reports the home cache for user1, and the series section loads the series catalog for user2. The favorites and progress ids are looked up in that catalog's names. The report gives no sign of the switch. For a diagnostic that exists to explain what the app is doing, a silently mixed report is the worst result.

The second copy-paste is the catalog refresh time. All three media sections do the same thing. They take the application context again, build a File for the "catalog_cache" directory under getFilesDir, and read a long from "latinchannel_catalog_meta" at CatalogHelper.cacheKey(type, key). Only when that value is greater than zero do they print "Actualizado: " with the shared date format. Only the ContentType and the key differ between the copies. Once all three sections share one key, the three blocks become identical apart from the type, so they belong together.

I read the key once, at the point where HOME reads it today, and keep it in the existing local called key. A private static accountKey(Context) holds the exact same derivation: the same preference file and mode 0, the same null and trim handling for the URL, and the same "{}" fallbacks for user_info. The username is still trimmed and lower-cased, and JsonUtils.buildKey is still called with "|". TV, movies and series then pass key straight to loadTv, loadMovies, loadSeries and the metadata lookup. The locals sharedPreferences2, sharedPreferences3, sharedPreferences7, their string, url and userJson companions, and key2, key3 and key4 all go away.

I keep the read at the top of HOME and do not move it earlier, for example before LOGIN. That keeps the order of side effects and failures as it is now. If "user_info" holds text that is not valid JSON, new JSONObject throws at the same moment, after the LOGIN header has been appended. The exception still leaves through sneakyThrow unchanged, and no partial report is returned. With one read, the later sections can no longer fail on their own re-parse. They only could before if the preferences changed in between, and then they would have been reading a different account anyway.

I also considered leaving the four reads and adding a check that they agree, perhaps printing a warning when they do not. That keeps the racy design and adds a new message to the report. The task asks for the text to stay the same. A single read removes the disagreement at its source, and the report then describes one account consistently.

For the refresh time I add a private static appendCatalogUpdated. It takes the builder, the context, the ContentType, the key and the DateFormat. It mirrors the current blocks step by step. It calls getApplicationContext, creates the File for "catalog_cache" under getFilesDir, and reads the long with default 0L. Only when the value is positive does it append the "Actualizado: " line and a newline. I keep the File construction. getFilesDir probably creates the app's files directory when it is missing, and this rewrite should not change what the report touches on disk. The date format is passed in so the helper uses dateFormat2, the same formatter every other date in the report goes through.

A generic helper could also build the three id-to-name maps. The element types differ, though: ChannelEntry, LiveStream and SeriesItem each have their own id and name fields. A shared version would need a functional interface or reflection. That goes beyond the one purpose here, so those loops stay as they are.

Several comments need mending. The HOME comment about re-reading the session file becomes false, so it now says the key is read once and shared by HOME, TV, movies and series. The TV comment now says the catalog uses the same account key as the HOME cache rather than a key "built exactly" the same way. The movies and series comments now say they use the same account key instead of "a key built the same way" or "the same key scheme". The TV comment about the separate metadata file and the CatalogHelper.cacheKey lookup moves onto the call to the new helper, where it still holds. The mode-0 remark moves into accountKey next to the getSharedPreferences call it explains.

Here is the normal case. The session holds server_url " X " and user_info with username " User1 ". Today each of the four sections builds the key from "x" and "user1". After the change the key is built once from the same two strings, and all four sections use that single value. Every line of the report stays byte for byte the same.

Take a TV metadata value of 0 for that key. Today the "Actualizado" line is left out. After the change the helper reads 0, the greater-than-zero test fails, and the line is still left out. A stored value such as 1700000000000 prints through dateFormat2 exactly as before. The movie and series sections behave the same for their own types.

The edge cases mostly carry over. A missing server_url still becomes the empty string before lower-casing. A null user_info still falls back to "{}", and a missing username is still the empty string. A logged-out session still produces a key. The catalogs are still looked up with it and most likely miss, so each section prints "Catálogo en caché: no disponible" as before. The one behavior that truly changes is the concurrent-switch case. A report started under user1 now stays with user1's HOME cache and catalogs to the end, even if the session moves on midway.

The imports already cover everything: Context, SharedPreferences, DateFormat, Date, File, Locale, JSONObject and StringsKt are all in use. The invoke and create path that the log reader calls through suspendCoroutineUninterceptedOrReturn is untouched. It still gets a String back from invokeSuspend.

A test should fix the full report text for a seeded session with a home cache and all three catalogs, including stored metadata times, and show it is unchanged. It should also cover the no-session case and a zero metadata time with no "Actualizado" line. For the consistency fix, a test can use a preferences stub that returns a different username on its second read of "user_info". It should assert that the series and movies sections still use the first account's catalogs.

@@ -175,13 +175,10 @@
                 }
             }
             ReportFormatter.appendHeader(sb, "HOME");
-            // Mode 0 is MODE_PRIVATE. The same session file is read again for each later section
-            // to rebuild the identical key.
-            SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("latinchannel_session", 0);
-            String string = sharedPreferences.getString("server_url", null);
-            String url = string == null ? null : StringsKt.trim(string).toString();
-            String userJson = sharedPreferences.getString("user_info", "{}");
-            String key = JsonUtils.buildKey((url == null ? "" : url).toLowerCase(Locale.ROOT), "|", StringsKt.trim(new JSONObject(userJson == null ? "{}" : userJson).optString("username", "")).toString().toLowerCase(Locale.ROOT));
+            // The account key is read once here and shared by the HOME, TV, movies and series
+            // sections, so all four describe the same account even if the session changes while
+            // the report is being built.
+            String key = accountKey(applicationContext);
             HomeCache homeCache = new HomeCache(applicationContext);
             long updatedAt = homeCache.getUpdatedAt(key);
             // A timestamp of zero or less means nothing was ever cached for this key, so load is
@@ -241,14 +238,8 @@
                 }
             }
             ReportFormatter.appendHeader(sb, "CANALES (TV)");
-            SharedPreferences sharedPreferences2 = applicationContext.getSharedPreferences("latinchannel_session", 0);
-            String string2 = sharedPreferences2.getString("server_url", null);
-            String url2 = string2 == null ? null : StringsKt.trim(string2).toString();
-            String userJson2 = sharedPreferences2.getString("user_info", "{}");
-            // This key is built exactly as in the HOME section, so the TV catalog is looked up for
-            // the same account.
-            String key2 = JsonUtils.buildKey((url2 == null ? "" : url2).toLowerCase(Locale.ROOT), "|", StringsKt.trim(new JSONObject(userJson2 == null ? "{}" : userJson2).optString("username", "")).toString().toLowerCase(Locale.ROOT));
-            TvContent loadTv = new CatalogHelper(applicationContext, 1).loadTv(key2);
+            // The TV catalog is looked up with the same account key as the HOME cache.
+            TvContent loadTv = new CatalogHelper(applicationContext, 1).loadTv(key);
             Iterable channels;
             Map map2;
             if (loadTv != null && (channels = loadTv.channels) != null) {
@@ -289,16 +280,10 @@
                 }
                 sb.append("Catálogo en caché: " + size + " canales, " + i + " grupos");
                 sb.append('\n');
-                Context applicationContext2 = applicationContext.getApplicationContext();
-                new File(applicationContext2.getFilesDir(), "catalog_cache");
                 // The refresh time is stored in a separate metadata preferences file under
                 // CatalogHelper.cacheKey for the TV type. The default 0 means the "Actualizado"
                 // line is left out.
-                long j = applicationContext2.getSharedPreferences("latinchannel_catalog_meta", 0).getLong(CatalogHelper.cacheKey(ContentType.TV, key2), 0L);
-                if (j > 0) {
-                    sb.append("Actualizado: " + dateFormat2.format(new Date(j)));
-                    sb.append('\n');
-                }
+                appendCatalogUpdated(sb, applicationContext, ContentType.TV, key, dateFormat2);
             } else {
                 sb.append("Catálogo en caché: no disponible");
                 sb.append('\n');
@@ -327,14 +312,9 @@
                 ReportFormatter.appendList(sb, "Vistos recientemente", ViewFinder.readIdList(applicationContext.getApplicationContext().getSharedPreferences("latinchannel_tv_".concat(str5), 0), "recent_tv"), map2);
             }
             ReportFormatter.appendHeader(sb, "PELÍCULAS");
-            SharedPreferences sharedPreferences3 = applicationContext.getSharedPreferences("latinchannel_session", 0);
-            String string3 = sharedPreferences3.getString("server_url", null);
-            String url3 = string3 == null ? null : StringsKt.trim(string3).toString();
-            String userJson3 = sharedPreferences3.getString("user_info", "{}");
-            String key3 = JsonUtils.buildKey((url3 == null ? "" : url3).toLowerCase(Locale.ROOT), "|", StringsKt.trim(new JSONObject(userJson3 == null ? "{}" : userJson3).optString("username", "")).toString().toLowerCase(Locale.ROOT));
-            // The movies catalog uses a key built the same way. Its id-to-name map, map3, names
-            // the favorites, recents and progress entries below.
-            MovieContent loadMovies = new CatalogHelper(applicationContext, 1).loadMovies(key3);
+            // The movies catalog uses the same account key. Its id-to-name map, map3, names the
+            // favorites, recents and progress entries below.
+            MovieContent loadMovies = new CatalogHelper(applicationContext, 1).loadMovies(key);
             Iterable movies;
             Map map3;
             if (loadMovies != null && (movies = loadMovies.movies) != null) {
@@ -352,13 +332,7 @@
             if (loadMovies != null) {
                 sb.append("Catálogo en caché: " + loadMovies.movies.size() + " películas");
                 sb.append('\n');
-                Context applicationContext4 = applicationContext.getApplicationContext();
-                new File(applicationContext4.getFilesDir(), "catalog_cache");
-                long j2 = applicationContext4.getSharedPreferences("latinchannel_catalog_meta", 0).getLong(CatalogHelper.cacheKey(ContentType.MOVIES, key3), 0L);
-                if (j2 > 0) {
-                    sb.append("Actualizado: " + dateFormat2.format(new Date(j2)));
-                    sb.append('\n');
-                }
+                appendCatalogUpdated(sb, applicationContext, ContentType.MOVIES, key, dateFormat2);
             } else {
                 sb.append("Catálogo en caché: no disponible");
                 sb.append('\n');
@@ -442,14 +416,9 @@
                 }
             }
             ReportFormatter.appendHeader(sb, "SERIES");
-            SharedPreferences sharedPreferences7 = applicationContext.getSharedPreferences("latinchannel_session", 0);
-            String string6 = sharedPreferences7.getString("server_url", null);
-            String url4 = string6 == null ? null : StringsKt.trim(string6).toString();
-            String userJson4 = sharedPreferences7.getString("user_info", "{}");
-            String key4 = JsonUtils.buildKey((url4 == null ? "" : url4).toLowerCase(Locale.ROOT), "|", StringsKt.trim(new JSONObject(userJson4 == null ? "{}" : userJson4).optString("username", "")).toString().toLowerCase(Locale.ROOT));
-            // The series catalog uses the same key scheme. map4 maps each series id to its name
+            // The series catalog uses the same account key. map4 maps each series id to its name
             // for the lists and progress lines below.
-            SeriesContent loadSeries = new CatalogHelper(applicationContext, 1).loadSeries(key4);
+            SeriesContent loadSeries = new CatalogHelper(applicationContext, 1).loadSeries(key);
             Iterable seriesList;
             Map map4;
             if (loadSeries != null && (seriesList = loadSeries.series) != null) {
@@ -467,13 +436,7 @@
             if (loadSeries != null) {
                 sb.append("Catálogo en caché: " + loadSeries.series.size() + " series");
                 sb.append('\n');
-                Context applicationContext6 = applicationContext.getApplicationContext();
-                new File(applicationContext6.getFilesDir(), "catalog_cache");
-                long j5 = applicationContext6.getSharedPreferences("latinchannel_catalog_meta", 0).getLong(CatalogHelper.cacheKey(ContentType.SERIES, key4), 0L);
-                if (j5 > 0) {
-                    sb.append("Actualizado: " + dateFormat2.format(new Date(j5)));
-                    sb.append('\n');
-                }
+                appendCatalogUpdated(sb, applicationContext, ContentType.SERIES, key, dateFormat2);
             } else {
                 sb.append("Catálogo en caché: no disponible");
                 sb.append('\n');
@@ -641,6 +604,35 @@
     }
 
     /**
+     * Derives the cache key for the signed-in account from the session preferences: the trimmed,
+     * lower-cased server URL and username passed to JsonUtils.buildKey with "|". A missing URL or
+     * username contributes an empty string.
+     */
+    private static String accountKey(Context context) {
+        // Mode 0 is MODE_PRIVATE.
+        SharedPreferences session = context.getSharedPreferences("latinchannel_session", 0);
+        String string = session.getString("server_url", null);
+        String url = string == null ? null : StringsKt.trim(string).toString();
+        String userJson = session.getString("user_info", "{}");
+        return JsonUtils.buildKey((url == null ? "" : url).toLowerCase(Locale.ROOT), "|", StringsKt.trim(new JSONObject(userJson == null ? "{}" : userJson).optString("username", "")).toString().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Appends the "Actualizado" line for one catalog type. The refresh time is read from the
+     * catalog metadata preferences under CatalogHelper.cacheKey; a value of 0 or less means no
+     * line is written.
+     */
+    private static void appendCatalogUpdated(StringBuilder sb, Context context, ContentType type, String key, DateFormat format) {
+        Context appContext = context.getApplicationContext();
+        new File(appContext.getFilesDir(), "catalog_cache");
+        long updatedAt = appContext.getSharedPreferences("latinchannel_catalog_meta", 0).getLong(CatalogHelper.cacheKey(type, key), 0L);
+        if (updatedAt > 0) {
+            sb.append("Actualizado: " + format.format(new Date(updatedAt)));
+            sb.append('\n');
+        }
+    }
+
+    /**
      * Because of type erasure, the cast does nothing at runtime and the original throwable is
      * thrown as is. The return type lets callers write "throw sneakyThrow(...)".
      */
